The small end-frame layer chooses between its replay and next-page buttons and its download button only once, while its views are being set up. If the listener is attached later, or its rootFlag changes afterwards, the buttons keep whatever the layout gave them. A host also has no way to pick the interactive or download mode itself. Hosts need to re-apply the choice whenever they want. They also need to force either mode explicitly and later hand the decision back to the listener's flag. The behaviour during setup must stay the same.

Right now `initViews` calls `super.initViews()` and looks up `downloadButton`. It then reads `listener` once. If it is non-null, the code casts it to `TailAdClickHandler` and uses `rootFlag` to set visibility. True makes `replayBtn` and `nextPageBtn` VISIBLE and `downloadButton` GONE. False does the reverse. Nothing else in the class touches these three buttons afterwards.

That single decision point is the gap. `initViews` is a setup hook and probably runs from the parent's construction path, before any host has a chance to assign `listener`. In that order the null branch is taken and the layout's defaults stay in place. Even when the listener is present at setup, a later change to its `rootFlag`, or a swap to another listener, is never reflected. There is also no way for the host to choose the mode without going through a `TailAdClickHandler`.

I want a public `refreshButtonVisibility()` that re-evaluates the mode from the current state and applies it. I also want a `setInteractMode(boolean)` that pins the mode and a `clearInteractMode()` that hands the decision back to the listener. Users must call these methods, so their names matter. The pinned mode is kept in a private `Boolean forcedInteract`, where null means "ask the listener". I leave the field without an initializer on purpose. If the parent's constructor triggers `initViews`, the field is still at its default null when that happens, so setup behaves exactly as today. An explicit `= null` would be harmless too, but leaving it out makes the intent clearer.

The code already suggests another route: re-running `initViews` to refresh. I reject it because `initViews` also calls `super.initViews()` and repeats the `findViewById`. Re-running the parent's setup just to flip three visibilities is risky and wasteful. Overriding some listener setter on the parent is another option, but I am not certain of its shape, and the host should decide when to refresh anyway. So `initViews` keeps its first two lines and then delegates to `refreshButtonVisibility()`. The three visibility assignments move into a private `applyButtonVisibility(boolean)`, so the forced path and the listener path share one implementation.

Edge cases. With no forced mode and a null listener, `refreshButtonVisibility()` returns without touching anything, matching today's "left as the layout set it". After a `clearInteractMode()` it now means "left as they currently are", because an earlier forced mode may already have changed them. The cast stays as it is: a listener that is not a `TailAdClickHandler` still throws from the listener path, exactly as today. A forced mode never reaches the cast, so hosts with other listener types can use `setInteractMode` safely. The null checks on each button remain, since the small layout may lack one of them.

Example: the listener is null during setup and is later set to a `TailAdClickHandler` with `rootFlag` false. Today all three buttons keep their layout visibility indefinitely. With the new code, calling `refreshButtonVisibility()` gives `replayBtn` GONE, `nextPageBtn` GONE and `downloadButton` VISIBLE. A second example: a listener with `rootFlag` false is present at setup, so download shows. The host then calls `setInteractMode(true)`, which gives replay VISIBLE, next page VISIBLE and download GONE. `clearInteractMode()` then returns to download VISIBLE, because the listener still says false.

The class comment says the flag is consulted after the parent's view setup. That becomes incomplete, so I extend it to mention re-applying and forcing the mode. The inline comment about the cast stays with the cast. The "without a listener" comment moves with its branch and is reworded to "as they are", because after a forced mode the layout's values are no longer guaranteed.

A test should pin down four things. Construction with no listener must leave layout visibility untouched. Construction with a listener whose `rootFlag` is true must give the same result as today. `refreshButtonVisibility()` after attaching a listener must apply its flag. And `setInteractMode` must override the flag, with `clearInteractMode` restoring the listener's decision.

@@ -2,7 +2,8 @@
  * Small end-frame layer for an ad video. It reports its own layout, does nothing in initAttrs, and
  * answers true when asked whether clicks should be intercepted. Once the parent's view setup has
  * run, it looks up the download button and uses the listener's flag to show either the replay and
- * next-page buttons or the download button.
+ * next-page buttons or the download button. Hosts can re-apply that choice later, or force either
+ * mode regardless of the listener.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.small;
 
@@ -20,6 +21,11 @@
 public class NovelAdVvEndFrameLayerViewSmall extends NovelAdVvEndFrameLayerViewLarge {
 
     public NovelDownloadBtnDefaultView downloadButton;
+
+    /**
+     * Mode set by the host through setInteractMode; null means the listener's rootFlag decides.
+     */
+    private Boolean forcedInteract;
 
     public NovelAdVvEndFrameLayerViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +54,53 @@
         // parent class, read only after it.
         super.initViews();
         downloadButton = (NovelDownloadBtnDefaultView) findViewById(R.id.novel_btn_4_illegal);
-        FeedAdEventHandler AdSetupParams = listener;
-        // Without a listener the visibility of all three buttons is left as the layout set it.
-        if (AdSetupParams != null) {
-            // The listener must be a TailAdClickHandler, or this cast throws. rootFlag true shows replay
-            // and next page and hides download. False does the reverse.
-            boolean isInteract = ((TailAdClickHandler) AdSetupParams).rootFlag;
-            if (replayBtn != null) {
-                replayBtn.setVisibility(isInteract ? View.VISIBLE : View.GONE);
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Shows replay and next page, or download, again from the current mode. Call it after the
+     * listener is attached or its rootFlag changes, since initViews may run before either.
+     */
+    public void refreshButtonVisibility() {
+        Boolean isInteract = forcedInteract;
+        if (isInteract == null) {
+            FeedAdEventHandler AdSetupParams = listener;
+            // Without a listener the visibility of all three buttons is left as they are.
+            if (AdSetupParams == null) {
+                return;
             }
-            if (nextPageBtn != null) {
-                nextPageBtn.setVisibility(isInteract ? View.VISIBLE : View.GONE);
-            }
-            if (downloadButton != null) {
-                downloadButton.setVisibility(isInteract ? View.GONE : View.VISIBLE);
-            }
+            // The listener must be a TailAdClickHandler, or this cast throws.
+            isInteract = ((TailAdClickHandler) AdSetupParams).rootFlag;
+        }
+        applyButtonVisibility(isInteract);
+    }
+
+    /**
+     * Forces the mode regardless of the listener: true shows replay and next page, false shows download.
+     */
+    public void setInteractMode(boolean interact) {
+        forcedInteract = interact;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Hands the choice back to the listener's rootFlag and re-applies it.
+     */
+    public void clearInteractMode() {
+        forcedInteract = null;
+        refreshButtonVisibility();
+    }
+
+    // True shows replay and next page and hides download. False does the reverse.
+    private void applyButtonVisibility(boolean isInteract) {
+        if (replayBtn != null) {
+            replayBtn.setVisibility(isInteract ? View.VISIBLE : View.GONE);
+        }
+        if (nextPageBtn != null) {
+            nextPageBtn.setVisibility(isInteract ? View.VISIBLE : View.GONE);
+        }
+        if (downloadButton != null) {
+            downloadButton.setVisibility(isInteract ? View.GONE : View.VISIBLE);
         }
     }
 }
